The location lookup keeps the whole data file in a HashMap keyed by boxed Integers, with a fresh String for every line's place. The file holds a line per 7-digit mobile prefix, so the table is very large and repeats the same place names over and over. On a phone, that costs far more memory than the data needs and keeps the garbage collector busy while it loads. The table should be held compactly, with each place name stored only once. Every lookup and every contact label must give exactly what it gives today.

Today the loader reads each line of the raw resource, skips lines starting with "#", splits at the tab and calls map.put with Integer.valueOf of the prefix and line.substring of the place. The finished HashMap is stored in places. Both lookupLocation and fillLocations go through getPlaces and map.get. Each entry therefore costs a HashMap entry object, a boxed Integer for the key and its own String for the place. There is a slot in the bucket array too. The data has a line for every mobile prefix, probably hundreds of thousands of them. Yet the distinct place names are only a few hundred, so almost all of those place Strings are copies of each other. That is the weakness I want to fix. The map is built once and then only read, so a general-purpose hash table buys nothing over a plain sorted array.

The plan is to replace the map with three arrays. Each prefix goes once into a sorted int array. A parallel int array holds each prefix's index into a String array, and that array holds every distinct place name once. A lookup becomes Arrays.binarySearch on the prefixes followed by two array reads. This takes two ints per prefix plus one String per place name, and it cuts the object count from millions to a handful.

I considered keeping the HashMap and only interning the place names. That removes the duplicate Strings but keeps the entry objects and boxed keys, which are most of the cost. I also considered a trie over the digits, but that is more code for no real gain. extractPrefix already produces a single int, and a sorted int array searches that in about twenty steps.

The loader cannot assume the data file is sorted, and it may hold a prefix more than once. The old code let the later line win, because map.put overwrote the earlier value. I want to keep that exactly. So while reading, I pack each entry into a long: the prefix goes in the high 32 bits and a running entry number in the low 32 bits. A second int array, indexed by that entry number, holds the place index. Sorting the longs with Arrays.sort then orders them by prefix, and within one prefix by file order, because the low half only grows. A single pass over the sorted longs then copies each prefix once. When the next long carries the same prefix, it overwrites the place index of the last kept entry, so the last line in the file wins, as before. The shift also works for a negative prefix, since the cast to long keeps the sign and the sort stays ordered by prefix. The low half is a non-negative int, so casting the long back to int gives the entry number directly.

Place names are deduplicated while reading. A HashMap from place text to a boxed index goes alongside an ArrayList of names. The first time a name is seen it gets the next index, and the list becomes placeNames at the end. That map is local to loading and is dropped afterwards. The entry arrays start at 1024 and double with System.arraycopy when full. I use arraycopy rather than Arrays.copyOf to stay within the file's old Java style: raw collections and explicit Integer.valueOf with no autoboxing. The prefix and index result arrays are trimmed to the number of distinct prefixes the same way.

Error handling stays as it is. A line without a tab or with a bad number still throws from substring or Integer.parseInt. parseInt throws the same NumberFormatException that Integer.valueOf threw, and it does so before any field is set, so a later call tries again just as it did when places stayed null. An IOException is still logged with the same tag and message. Whatever was read up to that point is still kept, just as the partial map was kept before.

Thread safety follows the old pattern. getPlaces becomes a synchronized load that returns at once when prefixes is set. Every public path calls load first and only reads the arrays after that call returns. Leaving the monitor gives those reads a happens-before edge to the writes. prefixes is assigned last, so an early return in load only happens once everything is in place.

The callers keep their contract. lookupLocation still returns "" for an unknown number. fillLocations still sets each PhoneEntry's label from its sortKey and uses "" for a missing place. It calls load once before the loop, as it used to call getPlaces once, and then uses a small private binary-search helper for each entry. ContactCache, PrefixChecker and the activities call only lookupLocation, extractPrefix and fillLocations. None of those signatures changes, and extractPrefix is untouched.

Two examples. "13800138000" has no IP prefix or country code, starts with "1" but not "10", and gives extractPrefix 1380013. The old code boxed 1380013 and hashed into the map. The new code binary-searches 1380013 among the prefixes and returns the place name at the stored index, the same text as before. "010-12345678" loses its dash, starts with "01", takes three digits "010" and gives 10. Both versions look up 10 and return the entry for that area code, or "" if the data has none. A number of "*#06#" gives 0 through the branch for a number that starts with neither "1" nor "0". Prefix 0 is absent from the data unless a line says otherwise, so both versions return "".

Besides the java.util.Arrays import, the class comment and the field comments need updating. They should describe the sorted arrays rather than a map, while still saying that the data is read once.

A test should pin down several things. The same numbers must still yield the same places as before, for a mobile prefix, a two-digit and a three-digit area code, and an unknown number. Data lines that are out of order must still be found. When a prefix appears twice, the later line's place must win. fillLocations must still label entries from their sortKey and use "" for unknown prefixes. The existing tests already go through lookupLocation, extractPrefix and fillLocations, so they should pass unchanged.

@@ -11,20 +11,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Where a number is from, out of res/raw/phone_location.txt ("prefix<TAB>place" lines), read once.
+ * Where a number is from, out of res/raw/phone_location.txt ("prefix<TAB>place" lines), read once
+ * into sorted arrays with each place name kept only once.
  */
 public final class PhoneLocation {
-    private static HashMap places;
+    /** Every prefix of the data once, in ascending order; null until loaded. */
+    private static int[] prefixes;
+    /** For each of prefixes, the index of its place in placeNames. */
+    private static int[] placeIndexes;
+    /** Each place name of the data once. */
+    private static String[] placeNames;
 
     /**
      * The place of a number, a mobile or fixed-line number or an area code alone; "" when unknown.
      */
     public static String lookupLocation(Context context, String number) {
-        String place = (String) getPlaces(context).get(Integer.valueOf(extractPrefix(number)));
-        return place == null ? "" : place;
+        load(context);
+        return placeOf(extractPrefix(number));
     }
 
     /**
@@ -79,19 +86,27 @@
      * ContactCache sets it), "" when unknown.
      */
     public static void fillLocations(Context context, ArrayList phones) {
-        HashMap map = getPlaces(context);
+        load(context);
         for (int i = 0; i < phones.size(); i++) {
             PhoneEntry pe = (PhoneEntry) phones.get(i);
-            String place = (String) map.get(Integer.valueOf(pe.sortKey));
-            pe.label = place == null ? "" : place;
+            pe.label = placeOf(pe.sortKey);
         }
     }
 
-    private static synchronized HashMap getPlaces(Context context) {
-        if (places != null) {
-            return places;
+    /**
+     * Reads the data once into prefixes, placeIndexes and placeNames; callers read those only
+     * after this returns.
+     */
+    private static synchronized void load(Context context) {
+        if (prefixes != null) {
+            return;
         }
-        HashMap map = new HashMap();
+        HashMap names = new HashMap();
+        ArrayList nameList = new ArrayList();
+        // prefix in the high half, entry number in the low half, so sorting keeps file order
+        long[] entries = new long[1024];
+        int[] entryNames = new int[1024];
+        int count = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.phone_location), "UTF-8"));
@@ -101,13 +116,58 @@
                     continue;
                 }
                 int tab = line.indexOf('\t');
-                map.put(Integer.valueOf(line.substring(0, tab)), line.substring(tab + 1));
+                int prefix = Integer.parseInt(line.substring(0, tab));
+                String place = line.substring(tab + 1);
+                Integer name = (Integer) names.get(place);
+                if (name == null) {
+                    name = Integer.valueOf(nameList.size());
+                    names.put(place, name);
+                    nameList.add(place);
+                }
+                if (count == entries.length) {
+                    long[] moreEntries = new long[count * 2];
+                    System.arraycopy(entries, 0, moreEntries, 0, count);
+                    entries = moreEntries;
+                    int[] moreNames = new int[count * 2];
+                    System.arraycopy(entryNames, 0, moreNames, 0, count);
+                    entryNames = moreNames;
+                }
+                entries[count] = ((long) prefix << 32) | count;
+                entryNames[count] = name.intValue();
+                count++;
             }
             reader.close();
         } catch (IOException e) {
             Log.w("ibohao", "Cannot read the location data", e);
         }
-        places = map;
-        return places;
+        Arrays.sort(entries, 0, count);
+        int[] keys = new int[count];
+        int[] indexes = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int prefix = (int) (entries[i] >> 32);
+            int name = entryNames[(int) entries[i]];
+            if (size > 0 && keys[size - 1] == prefix) {
+                // the later line for a repeated prefix wins
+                indexes[size - 1] = name;
+            } else {
+                keys[size] = prefix;
+                indexes[size] = name;
+                size++;
+            }
+        }
+        placeIndexes = new int[size];
+        System.arraycopy(indexes, 0, placeIndexes, 0, size);
+        placeNames = (String[]) nameList.toArray(new String[nameList.size()]);
+        prefixes = new int[size];
+        System.arraycopy(keys, 0, prefixes, 0, size);
+    }
+
+    /**
+     * The place of a prefix out of the loaded data, "" when unknown.
+     */
+    private static String placeOf(int prefix) {
+        int index = Arrays.binarySearch(prefixes, prefix);
+        return index < 0 ? "" : placeNames[placeIndexes[index]];
     }
 }
